A booking's quantity is only available as the raw text from the server. Any screen that wants to compute with it has to parse it itself and decide on its own what a blank, missing or malformed value means. The booking should offer the quantity as a whole number directly. A missing or unusable value should count as zero.

The quantity field is a String. Both getQuantity and getBookedQuantity return it exactly as stored, and the field comment says so. That suits setting it into a TextView, which is how the booking information layout uses it. It is also what the submit task would send back. But nothing on the booking turns it into a number. A caller that wants to multiply by a price or compare against stock has to call Integer.parseInt itself. It then also has to handle null, surrounding whitespace and NumberFormatException, and each caller would probably handle them a little differently.

I don't want to change the field's type or what getQuantity returns. Callers set that text straight into views, and the submit path may post it as is. So the raw accessors stay exactly as they are. I will add a separate read-only accessor, getQuantityCount, that parses the same field. I'm not adding an int setter. The value arrives as text from parsing and the form, and one source of truth is simpler. The field comment gets extended so it names the new parsed reading and stays accurate.

The parsing rules are these. A null quantity gives 0. Surrounding spaces are trimmed before parsing, so " 4 " gives 4. Anything Integer.parseInt rejects gives 0: an empty string, "abc", a decimal like "2.5", or a value beyond int range. A negative text such as "-1" parses to -1 and is returned as is. I don't think this reading should invent clamping rules the server never stated. A test should pin down each of these cases. It should also confirm that getQuantity and getBookedQuantity still return the unparsed text for the same input.

For example, with setQuantity("3"), getQuantity returns "3" today and will still return "3", and getQuantityCount returns 3. With setQuantity(" 4 "), getQuantity keeps returning " 4 " while getQuantityCount returns 4. With no quantity set, getQuantity returns null, where a caller's own parseInt call would have thrown, and getQuantityCount returns 0.

@@ -21,7 +21,7 @@
 	private String id;
 	private String productId;
 	/**
-	 * Kept as text; getQuantity and getBookedQuantity return it unparsed.
+	 * Kept as text; getQuantity and getBookedQuantity return it unparsed, getQuantityCount parses it.
 	 */
 	private String quantity;
 	private String bookingType;
@@ -106,6 +106,21 @@
 		return quantity;
 	}
 
+	/**
+	 * The quantity as a whole number, ignoring surrounding spaces. Returns 0 when it is missing
+	 * or is not a whole number.
+	 */
+	public int getQuantityCount() {
+		if (quantity == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(quantity.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getBookingType() {
 		return bookingType;
 	}
